Automation rows lose the seconds of custom times. A custom delay or run time stored as 90 seconds reads as 1 minute, and one of 45 seconds reads as 0 minutes, so the row misdescribes what the automation will do.

Show the left-over seconds in front of the existing minute unit, so that 90 seconds reads as 1:30 and 45 seconds as 0:45. This should hold for the custom delay of curtains and ordinary devices, the delay of remotes, and the custom run time. Times that are whole minutes, and the preset choices, must read exactly as they do today.

A row in this adapter exists to tell the user what an automation will do and when. For custom times it only tells part of that, because the number it prints is a count of whole minutes. The stored value is in milliseconds, so it can hold a finer time than the row admits. I want the row to show what is stored, without disturbing the rows that already read correctly.

The cause is the same in four spots. The curtain branch, the remote branch and the branch for other devices each pass timeDelay through TimeUnit.MILLISECONDS.toMinutes, and the CustomTime case does the same with timeOn. That conversion truncates, so any remainder is gone before the text is built. Nothing later in those lines could tell the user that something was dropped.

Two values show the effect. With a custom timeDelay of 90000, the present lines compute 1 and print the delay label, 1, and the common_minute text. With 45000 they compute 0, so a real delay looks like no delay at all. After the change the same two values print as 1:30 and 0:45, with the same label before them and the same unit after them. A value of 300000 gives 5 both before and after.

I keep the minute unit behind the number on purpose. A bare 1:30 could be read as one hour and thirty minutes, whereas 1:30 followed by the minute unit can only be minutes and seconds. It also means that the shape of the sentence stays as it is, and that only the number becomes more precise.

There are two obvious alternatives. A separate seconds unit would need another string resource with its translations, which reaches beyond this adapter. The platform's DateUtils.formatElapsedTime would give a clock value, but it switches to hours from 3600 seconds, and then the minute unit behind it would be wrong. Plain minutes and seconds avoid both problems, and TimeUnit, which is already used here, is enough to compute them.

The rule itself belongs in one small function, formatMinutes, which takes milliseconds and returns the text for the number. It computes the minutes as today, and takes the seconds modulo 60. If there are seconds left, it joins the two with a colon and pads the seconds to two digits. The padding matters: 65000 has to read as 1:05, because 1:5 would look like a typing error or like fifty seconds.

The two blocks that switch on delayType deserve a closer look. The curtain branch and the branch for other devices have the same five cases with the same strings, and they differ only in the field they write to. Adding the seconds rule to both copies would work, but the next change to the delay text would again have to be made twice and kept in step. Since the custom case has to change in both, I build the delay text once, in getDelayText inside the view holder, and let both branches use it.

The choice of field must stay with the branches. A curtain row writes its delay to binding.running, because its delay field may already hold the openness percentage, while other devices write it to binding.delay. So getDelayText only returns a string and never touches the binding. Each branch assigns the result to the field it uses now, and the comment that explains the curtain's choice remains true.

There is one behaviour of the old blocks that is easy to change by accident. Neither when has an else, so an unknown delayType leaves the field's text alone. A helper that returned an empty string would clear the field instead. I therefore return null for an unknown type and assign only when there is a text. Whether leaving the old text in a recycled row is the best outcome is a separate question, and I do not want to settle it here.

A missing timeDelay is the other case to preserve. Today the safe call yields null, and the string concatenation prints the word null before the unit. That is not pretty, but the right replacement depends on what a missing delay means to the rest of the program, which still has to be checked. I keep the safe call around formatMinutes, so this text does not change in any of the branches. formatMinutes itself can then take a plain Long and needs no null case.

The remote branch stays separate. It ignores delayType and always prints the time from timeDelay, so routing it through getDelayText could change its text for preset types, or drop it for unknown ones. It only needs the same number format, so it calls formatMinutes directly. A remote with 600000 still shows 10, and one with 90000 shows 1:30. I extend the comment there with the second example, because the first one alone would suggest that only whole minutes can come out.

For the run time, only the CustomTime case changes, since Forever, Ten and Thirty print fixed strings. The !! on timeOn stays, so a custom run time without a value still throws as it does now. The comment above that line already says so, and it also gets an example with seconds. With timeOn at 1800000 the row keeps showing 30.

Some boundaries need a decision. A remainder below one second is dropped, so 60500 still reads as 1, because fractions of a second would only be noise in a row like this. Long times keep counting in minutes: 5430000 reads as 90:30, which agrees with the unit behind it. A negative value makes no sense as a delay, but testing for seconds greater than zero means that it takes the old path: -30000 gives 0, just as toMinutes gives today, and no stray minus sign appears after the colon.

A test should bind rows and read the text fields, because that also pins down which field each branch uses. I would cover 300000, 90000, 45000 and 65000 as a custom delay on a curtain and on an ordinary device, 90000 on a remote, and 90000 as a custom run time. One preset delay for each of the two branches guards the shared text, and an unknown delayType should leave the field's earlier text in place. The activities that take copyItemList and pass it to splitDevicesByType are unaffected, since binding only reads the items and all new members are private.

@@ -4,7 +4,8 @@
  * gives one row per item and getItemViewType gives 300, which onCreateViewHolder maps to a
  * DeviceControlViewHolder. The other three states give a single row built by the default holder.
  * DeviceControlViewHolder.bindData chooses one of three layouts, for curtains, remotes or any
- * other device, then wires the row click to onItemClick.
+ * other device, then wires the row click to onItemClick. Custom times are shown in minutes, with
+ * any left-over seconds after a colon.
  */
 package vn.briveren.ONEHome.feature.main.autoscene.automation.detail.adapter
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Turns a time in milliseconds into the number shown before the minute label. Whole minutes
+     * stay a plain number, so 300000 gives "5". Left-over seconds follow as two digits, so 90000
+     * gives "1:30". Anything below one second is dropped.
+     */
+    private fun formatMinutes(timeMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis) % 60
+        return if (seconds > 0) {
+            "$minutes:${seconds.toString().padStart(2, '0')}"
+        } else {
+            minutes.toString()
+        }
+    }
+
+    /**
      * Recycled rows keep the visibility from their last bind, so the curtain and generic branches
      * reset the four fields first. The remote branch sets its own visibility instead.
      */
@@ -158,6 +174,28 @@
      */
     inner class DeviceControlViewHolder(viewBinding: LayoutItemControlDeviceBinding) :
         BaseViewHolder<LayoutItemControlDeviceBinding>(viewBinding) {
+        /**
+         * Builds the delay label followed by the preset or custom delay, for the curtain and
+         * generic branches. Returns null for an unknown delayType, and the caller then leaves its
+         * field as it is.
+         */
+        private fun getDelayText(item: DevicesChildWrapper): String? {
+            val context = itemView.context
+            val delay = when (item.delayType) {
+                Constant.TimeDelay.Zero.value -> context.getString(R.string.fragment_setting_device_output_zero_minutes)
+                Constant.TimeDelay.Five.value -> context.getString(R.string.fragment_setting_device_output_five_minutes)
+                Constant.TimeDelay.Ten.value -> context.getString(R.string.fragment_setting_device_output_ten_minutes)
+                Constant.TimeDelay.Fifteen.value -> context.getString(R.string.fragment_setting_device_output_fifteen_minutes)
+                Constant.TimeDelay.CusTomTime.value -> {
+                    // timeDelay is read as milliseconds. A null timeDelay stays null.
+                    val timeDelay = item.timeDelay?.toLong()?.let { formatMinutes(it) }
+                    "$timeDelay ${context.getString(R.string.common_minute)}"
+                }
+                else -> return null
+            }
+            return context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + delay
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(position: Int) {
             val item = itemList[position]
@@ -213,50 +251,7 @@
 
                 // For curtains, the delay choice is written to the running field, because the
                 // delay field already holds the openness.
-                when (item.delayType) {
-                    Constant.TimeDelay.Zero.value -> {
-                        binding.running.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + itemView.context.getString(
-                                R.string.fragment_setting_device_output_zero_minutes
-                            )
-                    }
-
-                    Constant.TimeDelay.Five.value -> {
-                        binding.running.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + itemView.context.getString(
-                                R.string.fragment_setting_device_output_five_minutes
-                            )
-                    }
-
-                    Constant.TimeDelay.Ten.value -> {
-                        binding.running.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + itemView.context.getString(
-                                R.string.fragment_setting_device_output_ten_minutes
-                            )
-                    }
-
-                    Constant.TimeDelay.Fifteen.value -> {
-                        binding.running.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + itemView.context.getString(
-                                R.string.fragment_setting_device_output_fifteen_minutes
-                            )
-                    }
-
-                    Constant.TimeDelay.CusTomTime.value -> {
-                        // timeDelay is read as milliseconds and converted to whole minutes,
-                        // truncating: 300000 gives 5, and 90000 gives 1. A null timeDelay stays
-                        // null.
-                        val timeDelay = item.timeDelay?.toLong()?.let {
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                it
-                            )
-                        }
-                        binding.running.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + timeDelay + " " + itemView.context.getString(
-                                R.string.common_minute
-                            )
-                    }
-                }
+                getDelayText(item)?.let { binding.running.text = it }
             } else if (item.modelCode == Constant.DeviceModel.REMOTE.value) {
                 // Remotes have no run-time setting, so running is hidden and the delay field
                 // carries the delay in minutes.
@@ -304,14 +299,10 @@
                 }
 
                 // Unlike the other branches, this ignores delayType and always converts timeDelay
-                // from milliseconds to minutes, for example 600000 gives 10.
+                // from milliseconds to minutes, for example 600000 gives 10 and 90000 gives 1:30.
                 binding.delay.text =
                     itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + item.timeDelay?.toLong()
-                        ?.let {
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                it
-                            )
-                        } + " " + itemView.context.getString(R.string.common_minute)
+                        ?.let { formatMinutes(it) } + " " + itemView.context.getString(R.string.common_minute)
             } else {
                 // Any other device shows On/Off in action, its delay setting in delay, and how
                 // long it stays on in running.
@@ -322,47 +313,7 @@
                 binding.action.text =
                     itemView.context.getString(if (item.value.equals("On")) R.string.on else R.string.off)
 
-                when (item.delayType) {
-                    Constant.TimeDelay.Zero.value -> {
-                        binding.delay.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + itemView.context.getString(
-                                R.string.fragment_setting_device_output_zero_minutes
-                            )
-                    }
-
-                    Constant.TimeDelay.Five.value -> {
-                        binding.delay.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + itemView.context.getString(
-                                R.string.fragment_setting_device_output_five_minutes
-                            )
-                    }
-
-                    Constant.TimeDelay.Ten.value -> {
-                        binding.delay.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + itemView.context.getString(
-                                R.string.fragment_setting_device_output_ten_minutes
-                            )
-                    }
-
-                    Constant.TimeDelay.Fifteen.value -> {
-                        binding.delay.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + itemView.context.getString(
-                                R.string.fragment_setting_device_output_fifteen_minutes
-                            )
-                    }
-
-                    Constant.TimeDelay.CusTomTime.value -> {
-                        val timeDelay = item.timeDelay?.toLong()?.let {
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                it
-                            )
-                        }
-                        binding.delay.text =
-                            itemView.context.getString(R.string.fragment_choose_devices_output_time_delay) + " " + timeDelay + " " + itemView.context.getString(
-                                R.string.common_minute
-                            )
-                    }
-                }
+                getDelayText(item)?.let { binding.delay.text = it }
                 // timeOnType picks the preset run time, or a custom run time read from timeOn.
                 when (item.timeOnType) {
                     Constant.TimeActive.Forever.value -> {
@@ -388,8 +339,9 @@
 
                     Constant.TimeActive.CustomTime.value -> {
                         // timeOn must be non-null whenever timeOnType is CustomTime, because the
-                        // !! throws otherwise. 1800000 ms shows as 30 minutes.
-                        val timeOn = TimeUnit.MILLISECONDS.toMinutes(item.timeOn!!.toLong())
+                        // !! throws otherwise. 1800000 ms shows as 30 minutes, and 90000 ms as
+                        // 1:30.
+                        val timeOn = formatMinutes(item.timeOn!!.toLong())
                         binding.running.text =
                             itemView.context.getString(R.string.fragment_choose_devices_output_time_active) + " " + timeOn + " " + itemView.context.getString(
                                 R.string.common_minute
